The shop channel tests check only the happy path of each call, and several behaviours the app depends on are never pinned down. There is no check that rect top is treated as density-independent (only xxhdpi is tried), that a second launch leaves exactly one browser showing the new URL, that a later setUserInfo replaces the signed-in user, that back on a single-page history closes at once, or that the shop can be launched again after close. The auth and layout boilerplate is also repeated inline. Cover these cases and make the repeated steps easy to reuse.

The test class drives the flutter_shop channel through Dart.call and then inspects the result through three small helpers: shop sends a method with key/value arguments, browser takes the first child of the content view as the YouzanBrowser, and page turns that browser's view into Robolectric's ShadowWebView. Everything else is written out inside each test, and each test runs one straight sequence of channel calls.

The layout test runs only under the xxhdpi qualifier and expects rect top 56 to become a topMargin of 168 and a height of screen.y minus 168. That tells me the channel scales top by density, but one density cannot tell scaling by density apart from any other factor of three. A second run at mdpi, where one dp is one pixel, pins down the unit: rect top 56 must give topMargin 56 and height screen.y minus 56. Today only 168 is checked; with the new case both 168 at xxhdpi and 56 at mdpi are required, so a hard-coded multiplier would fail.

The close test launches twice and then asserts that one close leaves no browser. That is an indirect guard against a second launch stacking a browser on top of the first, but nothing says what the second launch should look like while it is open. I want a case that launches URL and then URL plus "item" and checks that the content view has exactly one child and that its page last loaded the second URL. I deliberately do not require the second browser to be a different object from the first: reusing the browser and loading the new URL would be a valid implementation, and the test should not forbid it.

The auth test posts "auth" through the YouzanBridge interface three times, twice followed by idling the main looper. That pattern is spelled out each time, together with the cast of the JavaScript interface to YouzanBrowser. I move it into two helpers: bridge, which fetches the registered interface and carries the existing comment explaining that the bridge is the browser itself, and auth, which posts the message and idles the looper. The final post in that test is intentionally not idled before close, so it keeps calling bridge().postMessage directly rather than auth, and the comment above it still holds.

A params helper does the same for the layout casts. The launch test currently holds a local params that is reassigned after the relaunch; reading through params() each time removes the reassignment and cannot go stale if the browser is replaced between reads, which matters once several cases look at layout.

For sign-in, the existing test shows that no cookie appears before setUserInfo and that yz_open_user_id=u1 appears afterwards. It never shows what happens when user info changes while the browser stays open. A new case sets u1, authenticates and sees yz_open_user_id=u1, then sets u2 and authenticates again, expecting yz_open_user_id=u2. Since both writes use the same cookie name for the same URL, the CookieManager should hold a single value, so the expected string is exact and not a concatenation.

For back, the existing test pushes two history entries, expects false and one goBack invocation, then expects true and a removed browser. A single-page history is a separate branch: with nothing to go back to, back should answer true straight away, remove the browser and never call goBack. Because browser() returns null once the browser is removed, page() cannot be used after back, so the new case keeps the ShadowWebView in a local before calling back and reads getGoBackInvocations from it, expecting 0. It also asserts that back keeps answering true once the browser is gone, which matches the first assertion of the existing test, made before any launch.

The close test already shows that close logs out with or without a browser. What it does not show is that close leaves the channel usable. Appending a relaunch after the last close and checking that the new page loaded URL covers that; if close left some stale state that blocked a new browser, browser() would be null or the page would have loaded nothing.

I considered asserting that close also forgets the user info set earlier, so that an auth after relaunch signs nobody in. The existing comment only promises that a late sign-in cannot outlive close, which could be met either by dropping the user or by cancelling the pending request. I do not know which the activity does, so I leave that out instead of encoding a guess.

I also considered folding the new cases into the existing tests, for example adding the single-page back case to backGoesOnePageBackThenClosesTheBrowser. Separate tests are better here: each gets a fresh activity from setUp, the looper and cookie state do not carry over, and a failure names the behaviour that broke. The mdpi case needs its own method anyway, because qualifiers are set per method through @Config.

The header comment lists the helpers, so it has to mention params and auth as well, otherwise it describes a smaller set than the file has. The comment about the YouzanBridge object moves with the cast into bridge, where it still describes exactly what that line does.

Edge cases I keep in mind: the mdpi case must read the screen size under the same qualifier, which it does because setUp launches the activity after the method's @Config applies, just as the existing xxhdpi test relies on. In the replacement case the content view is cast to ViewGroup in the same way browser() does it, and the child count of 1 follows from the existing tests, where browser() returning null after close means the content view holds nothing but the shop browser.

No behaviour of the activity changes; only the test class grows. Every existing assertion stays, with the same expected values: 168, screen.y minus 168, 0, screen.y, the null and u1 cookie checks, the false and true answers from back, and the goBack count of 1. The refactored lines read the same values through helpers instead of locals.

Between them, the new cases pin down the unit of rect top, the single-browser invariant under repeated launch, user switching, the single-page back path, and relaunching after close. None of these needs a new import: ShadowWebView, ViewGroup, FrameLayout, Looper and Map are already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Tests the flutter_shop channel's launch, back, close and setUserInfo, with a freshly launched
  * app before each test. browser finds the shop browser as the first child of the content view, or
  * null once it is gone. page reaches Robolectric's shadow of the underlying WebView to inspect
- * loaded URLs, JavaScript bridges and history. Cookies are read from the X5 CookieManager, where
- * sign-in stores the session.
+ * loaded URLs, JavaScript bridges and history. params reads the browser's layout, and auth posts
+ * an auth request from the page and runs the queued work. Cookies are read from the X5
+ * CookieManager, where sign-in stores the session.
  */
 package com.zentevel.hdys;
 
@@ -53,45 +54,86 @@
         return shadowOf((android.webkit.WebView) browser().getView());
     }
 
+    private FrameLayout.LayoutParams params() {
+        return (FrameLayout.LayoutParams) browser().getLayoutParams();
+    }
+
+    private YouzanBrowser bridge() {
+        // The object registered as YouzanBridge is the browser itself, which is the page's route
+        // for its requests.
+        return (YouzanBrowser) page().getJavascriptInterface("YouzanBridge");
+    }
+
+    private void auth() {
+        bridge().postMessage("auth", "true");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void launchLaysTheBrowserBelowRectTopOrOverTheScreen() {
         Point screen = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screen);
         shop("launch", "url", URL, "rect", Map.of("top", 56));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) browser().getLayoutParams();
         assertEquals(URL, page().getLastLoadedUrl());
-        assertEquals(168, params.topMargin);
-        assertEquals(screen.y - 168, params.height);
+        assertEquals(168, params().topMargin);
+        assertEquals(screen.y - 168, params().height);
         shop("close");
         // Without a rect the browser starts at the top and fills the screen height.
         shop("launch", "url", URL);
-        params = (FrameLayout.LayoutParams) browser().getLayoutParams();
-        assertEquals(0, params.topMargin);
-        assertEquals(screen.y, params.height);
+        assertEquals(0, params().topMargin);
+        assertEquals(screen.y, params().height);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void launchTakesRectTopInDensityIndependentPixels() {
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screen);
+        shop("launch", "url", URL, "rect", Map.of("top", 56));
+        // At mdpi one dp is one pixel, so the margin is rect top unscaled.
+        assertEquals(56, params().topMargin);
+        assertEquals(screen.y - 56, params().height);
+    }
+
+    @Test
+    public void launchOverAnOpenBrowserLeavesOnlyTheNewPage() {
+        shop("launch", "url", URL);
+        shop("launch", "url", URL + "item");
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Only one browser stays on screen, and it shows the second URL.
+        assertEquals(1, content.getChildCount());
+        assertEquals(URL + "item", page().getLastLoadedUrl());
     }
 
     @Test
     public void pageAuthLogsInTheUserOnlyOnceUserInfoIsSet() {
         shop("launch", "url", URL);
-        // The object registered as YouzanBridge is the browser itself, which is the page's route
-        // for its requests.
-        YouzanBrowser bridge = (YouzanBrowser) page().getJavascriptInterface("YouzanBridge");
-        bridge.postMessage("auth", "true");
-        shadowOf(Looper.getMainLooper()).idle();
+        auth();
         // With no user info set yet, the auth request signs nobody in.
         assertNull(cookies.getCookie(URL));
         shop("setUserInfo", "user", Map.of("uid", "u1", "nickName", "Ann"));
-        bridge.postMessage("auth", "true");
-        shadowOf(Looper.getMainLooper()).idle();
+        auth();
         // Once user u1 is set, auth stores the session cookie for the page's URL.
         assertEquals("yz_open_user_id=u1", cookies.getCookie(URL));
         // This auth request is not idled before close. After the queued work runs, the cookie must
         // still be absent, so a late sign-in cannot outlive close.
-        bridge.postMessage("auth", "true");
+        bridge().postMessage("auth", "true");
         shop("close");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(cookies.getCookie(URL));
+    }
+
+    @Test
+    public void pageAuthSignsInWhicheverUserWasSetLast() {
+        shop("launch", "url", URL);
+        shop("setUserInfo", "user", Map.of("uid", "u1", "nickName", "Ann"));
+        auth();
+        assertEquals("yz_open_user_id=u1", cookies.getCookie(URL));
+        // Setting another user replaces the first, and the next auth signs that user in instead.
+        shop("setUserInfo", "user", Map.of("uid", "u2", "nickName", "Bob"));
+        auth();
+        assertEquals("yz_open_user_id=u2", cookies.getCookie(URL));
     }
 
     @Test
@@ -111,6 +153,21 @@
     }
 
     @Test
+    public void backWithASinglePageClosesTheBrowserAtOnce() {
+        shop("launch", "url", URL);
+        // The shadow is kept because page() cannot reach it once the browser is removed.
+        ShadowWebView page = page();
+        page.pushEntryToHistory(URL);
+        // With only one page in history, back does not go back but answers true and removes the
+        // browser.
+        assertEquals(true, shop("back"));
+        assertEquals(0, page.getGoBackInvocations());
+        assertNull(browser());
+        // Once the browser is gone, back keeps answering true.
+        assertEquals(true, shop("back"));
+    }
+
+    @Test
     public void closeLogsOutAndRemovesTheBrowserIfAny() {
         shop("launch", "url", URL);
         // A second launch over an open browser must still leave no browser after one close.
@@ -123,5 +180,8 @@
         // close logs out even when no browser is open.
         shop("close");
         assertNull(cookies.getCookie(URL));
+        // After close the shop can be launched again.
+        shop("launch", "url", URL);
+        assertEquals(URL, page().getLastLoadedUrl());
     }
 }
